Paging in the promotion goods list drifts out of step with what is on screen. A refresh that fails or is rejected already counts as page 1, so the next load-more fetches page 2 again and appends goods that are already listed. If the first load fails, load-more skips page 1. Replies are not tied to their own request, so a load-more still in flight when the user pulls to refresh can be applied as the wrong page. A reply should change the list and the page position only if it is applied completely.

The list is paged through one field, pageNo, and one shared reply buffer, response. loadPage sets pageNo to the requested page before anything comes back and swaps in a fresh StringBuilder. The single myHandler then reads whatever builder response currently points to and treats pageNo as the page that reply answers. When a reply is rejected or does not parse, the handler decrements pageNo, but only if it is above 1.

That step-back rule is the first problem. It assumes the failed request was always pageNo + 1 over a page already loaded. A refresh breaks that assumption. Say pages 1 to 3 are in searchBeanListAll and pageNo is 3. The user pulls to refresh, so loadPage(1) sets pageNo to 1, and the server answers with a non-zero result. The toast appears, pageNo is 1 and not above 1, so it stays at 1, and the list still holds three pages. The next load-more calls loadPage(2). Page 2 is appended after page 3, and the grid now shows page 2's goods twice.

The initial load has the mirror problem. pageNo starts at 1. If the first loadPage(1) fails, pageNo stays 1 and the list is empty. A later load-more asks for page 2, and page 1 never appears. The user can recover by refreshing, but load-more on its own silently skips a page.

The second problem is that a reply is not bound to its request. Because response is replaced on every call, the handler for an older request reads the newer request's builder. UiUtils.sendHttpRequest probably appends the body into the builder it was given and then posts a message. So suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user refreshes. pageNo becomes 1 and response becomes the refresh's empty builder. When page 3's message arrives, the handler parses that empty or half-filled builder, not page 3's text. If the refresh body has already landed, the handler applies it twice. In neither case is the page-3 reply handled as page 3.

The third problem is inside the success branch. When pageNo is 1, the list is cleared first and the items are converted one by one. If getJSONObject throws partway through, the catch block runs with the list cleared or half filled, and notifyDataSetChanged is never called. The adapter's data has changed underneath it, and on_result_box is not updated either.

All three problems come from the same confusion. pageNo records what was asked for, when the rest of the class needs to know what is actually in the list. So I am giving pageNo a single meaning: the last page whose goods are in searchBeanListAll, 0 until the first reply is applied. loadPage stops touching it. It changes only at the point where a reply's goods have been put into the list. With that rule, a failure needs no repair at all, and both step-back blocks go away. onLoadMore still calls loadPage(pageNo + 1), which now really means the page after the last one shown.

To bind a reply to its request, each request gets its own StringBuilder and its own handler object that carries the page it asked for. I am turning the anonymous myHandler into a small inner class, PageHandler. Its handleMessage body stays at the same nesting and keeps the existing comments about the spinners. It reads its own reply builder and compares against its own page, never the field. The shared response field is no longer needed, so it goes. This keeps the UiUtils.sendHttpRequest call shape exactly as it is: same URL, same trade_num, same "GET", a builder and a Handler. Nothing about the request the server sees changes.

Binding the reply alone does not settle overlapping requests. A load-more reply landing after a refresh would still append stale pages onto the fresh list. I am adding a request counter, requestSeq. Each loadPage increments it, and the handler records the value it was created with. When a reply arrives and its number is no longer the latest, it is dropped untouched. The newest request decides the list.

I considered two alternatives. Cancelling the older request is not possible through the helper the file uses. Refusing to start a refresh while a load-more is pending would leave the pull gesture apparently broken. Dropping superseded replies is the least intrusive option.

A dropped reply does not stop the spinners itself. The latest request's handler always calls both finishRefresh and finishLoadMore before parsing, so whichever spinner the dropped request started is ended by the reply that wins. If the stale reply arrives after the winner, the winner has already stopped both. If it arrives before, the winner stops them later. This relies on the helper always posting a message, which the present code already relies on.

One consequence needs stating. If a load-more is started while a refresh is still pending, the load-more becomes the latest request. The refresh reply is then dropped and the next page is appended to the existing list. That list is still consistent, with no duplicates and no gap, and the user can pull again.

For the partial-page problem, the success branch first builds the page into a local list of SearchBean, using the same SearchInput.toSearchBean call with Integer.parseInt(shipWay). Only after every item converts does it clear the list when page is 1, append the page, set pageNo to page, and notify the adapter. A JSONException from any item now leaves the list, the adapter and pageNo exactly as they were. The catch block only prints the stack trace. The empty-box visibility and setNoMoreData(goodsList.length() < 20) remain after the notify, as before.

To re-run the examples under the new rules: with pages 1 to 3 shown and a rejected refresh, the toast appears, pageNo stays 3, and the next load-more asks for page 4. With a failed first load, pageNo stays 0 and load-more asks for page 1; since that is page 1, the (empty) list is cleared and filled. With page 3 in flight and then a refresh, the page-3 reply carries a stale number and is ignored, and the refresh reply replaces the list and sets pageNo to 1. A parse failure on the twelfth item of page 2 leaves pages up to 1 shown and pageNo at 1.

Callers are unaffected. BuyCartFragment and ProDetailPromotion start the activity with the same extras, and nothing outside the class touched pageNo, response or myHandler. The class comment and the field comments that described the old step-back behaviour have to be rewritten. A test should pin down that a rejected refresh after three pages leads to a request for page 4, that the first load-more after a failed initial load requests page 1, that a reply whose request was superseded changes nothing, and that a malformed item leaves the list size and adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one promotion, 20 per page, from a string-only extras bundle. It reuses
- * SearchInput.toSearchBean with the page's shipWay so prices match the delivery method. loadPage
- * sets pageNo as soon as a page is requested, and the handler steps it back when the reply fails
- * or does not parse. Refresh loads page 1 and clears the list when the reply arrives; load-more
- * appends the next page.
+ * SearchInput.toSearchBean with the page's shipWay so prices match the delivery method. pageNo is
+ * the last page whose goods are in the list and moves only when a reply is applied, so a failed or
+ * malformed reply leaves the list and pageNo as they were. Each request reads its own reply, and a
+ * reply is dropped once a newer request has been sent. Refresh loads page 1 and clears the list
+ * when the reply arrives; load-more appends the page after pageNo.
  */
 package com.cyvolin.yalong.ui;
 
@@ -47,7 +48,11 @@
 	private LinearLayout on_result_box;
 	private SearchResultAdapter tradeAdapter;
 	private List<SearchBean> searchBeanListAll = new ArrayList<>();
-	private int pageNo = 1;
+	/**
+	 * The last page whose goods are in the list, 0 until the first reply is applied. Load-more asks
+	 * for the page after it.
+	 */
+	private int pageNo = 0;
 	private String baseUrl;
 	private String appkey;
 	private String promotionType;
@@ -55,9 +60,10 @@
 	private String promotionId;
 	private JSONObject systemSetObj;
 	/**
-	 * Replaced with a new builder for each request; the handler reads the latest one.
+	 * Counts the requests sent. A reply is applied only while its request is still the latest, so a
+	 * load-more reply cannot land after a refresh that was started later.
 	 */
-	private StringBuilder response;
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// pageNo is the last page applied, so a failed load-more or refresh neither skips
+				// nor repeats a page.
 				loadPage(pageNo + 1);
 			}
 		});
@@ -120,53 +128,73 @@
 	}
 
 	private void loadPage(int page) {
-		// Set before the reply arrives. Load-more from page 2 sets 3, and a failed reply puts it
-		// back to 2.
-		pageNo = page;
-		response = new StringBuilder();
+		// pageNo is not touched here; it moves only when this page's reply is applied. The request
+		// gets its own builder and handler, so the reply is read from the builder it was written
+		// into and is tagged with the page it answers.
+		int seq = ++requestSeq;
+		StringBuilder reply = new StringBuilder();
 		UiUtils.sendHttpRequest(baseUrl + "/goodinfo/promotion?promotionId=" + promotionId + "&promotionType=" + promotionType
 				+ "&shipWay=" + shipWay + "&pageNo=" + page + "&pageSize=20&appkey=" + appkey,
-				trade_num, "GET", response, myHandler);
+				trade_num, "GET", reply, new PageHandler(page, seq, reply));
 	}
 
-	private Handler myHandler = new Handler() {
+	/**
+	 * Applies the reply of one request for one page.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+		private final StringBuilder reply;
+
+		PageHandler(int page, int seq, StringBuilder reply) {
+			this.page = page;
+			this.seq = seq;
+			this.reply = reply;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer request has been sent since; its reply decides the list and ends the
+				// spinners.
+				return;
+			}
 			// The spinners stop before parsing, so they end even when the reply is rejected or
 			// malformed.
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 			try {
-				JSONObject jsonObject = new JSONObject(response.toString());
+				JSONObject jsonObject = new JSONObject(reply.toString());
 				if (jsonObject.optInt("result") != 0) {
 					// The server's msg is shown for any non-zero result.
 					UiUtils.showToast(SearchResultPromotion.this, jsonObject.optString("msg"));
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last page in the list, so there is nothing to step back.
 					return;
 				}
 				JSONArray goodsList = jsonObject.getJSONArray("goodInfoList");
-				// Page 1 replaces the list; later pages append to it.
-				if (pageNo == 1) {
-					searchBeanListAll.clear();
-				}
+				// The whole page is built before the list is touched, so an item that does not parse
+				// leaves the list as it was.
+				List<SearchBean> pageBeans = new ArrayList<>();
 				for (int i = 0; i < goodsList.length(); i++) {
 					// shipWay "3" picks the direct-mail price inside toSearchBean, and any other
 					// number picks the app price.
-					searchBeanListAll.add(SearchInput.toSearchBean(goodsList.getJSONObject(i), systemSetObj,
+					pageBeans.add(SearchInput.toSearchBean(goodsList.getJSONObject(i), systemSetObj,
 						Integer.parseInt(shipWay)));
 				}
+				// Page 1 replaces the list; later pages append to it.
+				if (page == 1) {
+					searchBeanListAll.clear();
+				}
+				searchBeanListAll.addAll(pageBeans);
+				pageNo = page;
 				tradeAdapter.notifyDataSetChanged();
 				on_result_box.setVisibility(searchBeanListAll.size() == 0 ? View.VISIBLE : View.GONE);
 				// A full page of 20 means more may follow.
 				refreshLayout.setNoMoreData(goodsList.length() < 20);
 			} catch (JSONException e) {
+				// Nothing was applied, so the list and pageNo stay as they were.
 				e.printStackTrace();
-				if (pageNo > 1) {
-					pageNo--;
-				}
-			}
-		}
-	};
+			}
+		}
+	}
 }
